Sound does not survive interruptions today. When another application takes the audio device (for example an incoming call), the player is stopped by the system, but nothing records that a sound was playing, so music stays silent afterwards. When the system closes or errors out a player, the dead player stays in its slot: every later attempt to start that sound fails and only prints a stack trace. Playing sounds should resume once the device is handed back, unless the game is paused, and a dead player should be rebuilt the next time its sound is played.

The listener method `playerUpdate` reacts to exactly one event, `END_OF_MEDIA`, and passes it on to `SoundManager.handleSoundEnd`. Every other event a player can post is silently dropped. On a phone, the most important of those are `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`, which bracket the time during which another application owns the audio hardware, and `CLOSED` and `ERROR`, which say that a player is no longer usable. The class ignores all four.

Take sound 2 as looping music that is running, so `soundTable[22]` is 0. A call arrives and the system stops the player, which posts `DEVICE_UNAVAILABLE`. Today nothing happens: slot 22 still says 0, "started", although nothing is audible. When the call ends, `DEVICE_AVAILABLE` arrives and is dropped as well, so the music stays silent until something else happens to restart it. The state table also now claims the sound is playing, which is simply false.

The second weakness is in `startPlayer`. Its own comment admits that a CLOSED player throws from `start`, and the only consequence drawn is that slot 0 is not marked started. The player stays in `players[id]`. `preparePlayer` only builds a new player when the slot is null, so a closed player is never replaced. This hits hardest for sounds with flag bit 2: `releasePlayer` deliberately keeps those players loaded, so if the system closes one, every later play of that sound ends in an `IllegalStateException` caught and printed, forever.

For interruptions I want a separate state value rather than reusing 3. `pauseAll` marks started sounds 3, and `playAll` resumes exactly those. If a device loss also wrote 3, a `DEVICE_AVAILABLE` arriving while the game is paused could not be told apart from one arriving while it is running, and the game would start making noise in the background. So `DEVICE_UNAVAILABLE` turns state 0 into a new value 4, meaning the sound was playing when the device was taken. `DEVICE_AVAILABLE` only acts on state 4, and it resumes through `SoundManager.playSoundIfAllowed`, the same entry point `playAll` uses, so the user's audio settings are still respected. If the start succeeds, `startPlayer` sets the slot back to 0.

That leaves the interaction with pausing. If the game is paused while a sound sits in state 4, `pauseAll` must take it over. Otherwise the returning device would resume it behind the pause. I widen the test in `pauseAll` so that both 0 and 4 are stopped through `SoundManager.stopSound` and marked 3. After that, `DEVICE_AVAILABLE` finds 3 and does nothing, and `playAll` brings the sound back when the game resumes. Stopping an interrupted sound again is harmless: the system has already stopped the player, and `releasePlayer` only calls `stop` when the state is `STARTED`. The class comment describing the state slot has to list the new value so the table stays documented.

For `CLOSED` and `ERROR` the right response is to give up the player object and leave the slot empty, so the next play builds a fresh one from the stream. I put that into one private helper, `discardPlayer`. It nulls the slot first, then removes this listener, then closes the player unless it is already closed, and it swallows teardown failures because the slot is cleared regardless. Removing the listener before closing matters here. Closing a player posts `CLOSED` itself, and an errored player being closed should not echo back into the handler. I do not touch `soundTable` on these events. A sound whose player died while marked 0 stays 0, so a later `pauseAll` and `playAll` cycle, or the next explicit play, rebuilds it. Retrying immediately inside the listener could loop on a device that keeps failing.

`startPlayer` gets its own recovery for a player that is found closed without the event having been seen, for example because the listener was already gone. If the current player reports `CLOSED`, it is discarded, `preparePlayer(id)` is called, and the start continues with whatever ended up in the slot. If `preparePlayer` could not build one, the existing `p == null` return applies, exactly as for any sound without a player. The prefetch condition stays as it is. If a rebuilt player were somehow closed again, `start` still throws, is printed, and slot 0 is not set to started. I rewrite the comment to say that. Sounds with flags of -1 never had a player, so they never reach the closed branch.

The reference lookup in `playerUpdate` moves into a small `findPlayerId` helper with the same loop bound, `SoundManager.soundCount`, and the same rule: events from players not in the array are dropped. With several events to dispatch, an early return on -1 reads better than nesting every branch under `id != -1`.

`refreshPlayers` mode 0 currently closes the player and nulls the slot without removing the listener. With `CLOSED` now handled, that close is reported back to `playerUpdate`. If the event is delivered after the slot is nulled, the lookup fails and it is dropped. If it is delivered synchronously, the handler would discard a player that is already being closed. Both outcomes are harmless, but a deliberate close should not pass through the failure path, so mode 0 now uses `discardPlayer`. That removes the listener first and produces the same end state: player closed, slot null. One small difference is that a runtime failure from `close` no longer aborts the rest of the refresh loop. That is the better behaviour for a loop meant to visit every slot.

I leave `releasePlayer` alone. It already removes the listener before deallocating and closing, and its documented rule that a throwing teardown leaves the player in the array now does less harm, because a player left closed is rebuilt by `startPlayer`. `playAll` also stays as it is. A sound still in state 4 during `playAll` means the device has not come back yet, and starting it then would fail anyway.

Edge cases. `DEVICE_UNAVAILABLE` for a sound that is not in state 0, such as one released with a kept player or one already paused, leaves its state alone, so nothing resumes that was not playing. If `playSoundIfAllowed` declines to play when the device returns, the slot stays 4. The next `DEVICE_AVAILABLE` tries again, and a pause turns it into 3 for `playAll`. `END_OF_MEDIA` behaves exactly as before. All events are still handled inside the existing catch-all, so a failure in the handler cannot escape into the platform's event thread.

With the new lines, the sound-2 example goes like this. The call sets slot 22 from 0 to 4. When the call ends, `playSoundIfAllowed(2)` runs, and a successful `startPlayer` sets slot 22 back to 0. If the game is paused during the call, slot 22 goes from 4 to 3, `DEVICE_AVAILABLE` leaves it alone, and `playAll` restarts it on resume. For a kept sound whose player the system closed, the first play now sees `CLOSED`, rebuilds the player and starts it, instead of printing the same exception every time.

A test should pin down the following through the `players` array, which tests already reach by reflection. A `DEVICE_UNAVAILABLE` event on a started sound sets state 4, and on a released one leaves state 1. `pauseAll` maps 4 to 3. `DEVICE_AVAILABLE` on state 3 does nothing. `CLOSED` and `ERROR` events null the slot. `startPlayer` on a slot holding a closed player ends with a different, non-closed player in that slot.

@@ -9,8 +9,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Each sound has 11 ints in soundTable: 0 state (0 started, 1 released, 3 paused), 1 flags, 2
- * format, 9 refresh mode.
+ * Each sound has 11 ints in soundTable: 0 state (0 started, 1 released, 3 paused, 4 interrupted
+ * by the device), 1 flags, 2 format, 9 refresh mode.
  */
 final public class PlayerManager implements PlayerListener {
 
@@ -79,10 +79,21 @@
 				state = p.getState();
 			}
 
+			// A player closed behind our back is dropped and rebuilt from its stream before
+			// starting; if no player can be built the sound is skipped like any other.
+			if(p != null && state == Player.CLOSED) {
+				discardPlayer(id);
+				preparePlayer(id);
+				p = players[id];
+				if(p != null) {
+					state = p.getState();
+				}
+			}
+
 			if(p == null) {
 				return;
 			}
-			// A CLOSED player throws from start, so slot 0 is not set to started.
+			// If the rebuilt player is still CLOSED, start throws, so slot 0 is not set to started.
 			if(state != Player.PREFETCHED && state != Player.CLOSED) {
 				p.prefetch();
 			}
@@ -129,7 +140,10 @@
 
 	public final void pauseAll() {
 		for(int i=0 ; i < SoundManager.soundCount ; i++) {
-			if(soundTable[i*11] == 0) {
+			int state = soundTable[i*11];
+			// Interrupted sounds are taken over as well, so a device coming back while the game is
+			// paused does not restart them.
+			if(state == 0 || state == 4) {
 				SoundManager.stopSound(i);
 				// State 3 separates sounds paused here from ones released on purpose; only these
 				// resume.
@@ -148,24 +162,43 @@
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		try {
-			int id = -1;
-			
 			// Players are mapped back to ids by reference; events from unknown players are
 			// dropped.
-			for(int i=0 ; i < SoundManager.soundCount ; i++) {
-				if(players[i] == player) {
-					id = i;
-					break;
-				}
-			}
-
-			if(id != -1) {
-				if (event.equals(PlayerListener.END_OF_MEDIA)) {
-					SoundManager.handleSoundEnd(id);
-				}
-			}
-			
+			int id = findPlayerId(player);
+			if(id == -1) {
+				return;
+			}
+			int idx = id*11;
+
+			if (event.equals(PlayerListener.END_OF_MEDIA)) {
+				SoundManager.handleSoundEnd(id);
+			} else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+				// Another application took the audio device and stopped the player; remember
+				// that this sound was playing.
+				if(soundTable[idx] == 0) {
+					soundTable[idx] = 4; // interrupted
+				}
+			} else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+				// Only sounds cut off by the device resume here; paused ones wait for playAll.
+				if(soundTable[idx] == 4) {
+					SoundManager.playSoundIfAllowed(id);
+				}
+			} else if (event.equals(PlayerListener.ERROR)
+					|| event.equals(PlayerListener.CLOSED)) {
+				// The player cannot be used again; the next play builds a fresh one.
+				discardPlayer(id);
+			}
+
 		} catch (Throwable ex) {}
+	}
+
+	private final int findPlayerId(Player player) {
+		for(int i=0 ; i < SoundManager.soundCount ; i++) {
+			if(players[i] == player) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void refreshPlayers() {
@@ -175,10 +208,7 @@
 			// Mode 0 closes and drops the player, mode 1 loads it if missing, other values leave
 			// it as is.
 			if(soundTable[i*11 + 9] == 0) {
-				if(players[i] != null) {
-					players[i].close();
-				}
-				players[i] = null;
+				discardPlayer(i);
 
 			} else if(soundTable[i*11 + 9] == 1) {
 				if(players[i] == null) {
@@ -186,6 +216,25 @@
 				}
 			}
 		}
+	}
+
+	// Drops a player that can no longer be used so preparePlayer builds a fresh one. The listener
+	// is removed before closing so the close is not reported back; teardown errors are ignored
+	// because the slot is cleared either way.
+	private final void discardPlayer(int id) {
+		Player player = players[id];
+		players[id] = null;
+		if(player == null) {
+			return;
+		}
+		try {
+			player.removePlayerListener(this);
+		} catch(Throwable t) {}
+		try {
+			if(player.getState() != Player.CLOSED) {
+				player.close();
+			}
+		} catch(Throwable t) {}
 	}
 
 	public final void updateAudio() {
